When the store's banner ad fails to load, the screen asks for another one immediately. With no network, or with no ad to serve, requests follow each other as fast as they fail for as long as the store is open, and even while it is paused. Retries should wait about ten seconds after the first failure, then longer after each further failure, up to five minutes, and start over once an ad loads. No retry should be sent while the store is paused. The banner should also be released when the store is destroyed. A closed ad should still be replaced at once.

The problem sits in the `AdListener` that `initAdds` installs. Its `onAdFailedToLoad` builds a new `AdRequest` and calls `mAdView!!.loadAd(adRequest)` inside the callback itself. Nothing separates one failure from the next request, and nothing counts the failures, so the only thing that limits the rate is how quickly a request fails.

That limit is weakest exactly when retrying is least useful. A load that has to wait for a server takes some time, but a load on a device without a connection can fail almost immediately. The failure callback then triggers a load that fails the same way, and the cycle goes on. It costs battery and network work, and a high rate of failing requests is also something an ad network probably does not welcome.

The activity's lifecycle does not stop the cycle either. `onPause` calls `mAdView!!.pause()`, which suspends the banner's own processing, but a failure callback that arrives after that point still calls `loadAd`. The activity also has no `onDestroy` here, so it never calls `destroy()` on the `AdView`, which the ads library expects when the screen goes away.

I want to keep retrying, because a user may open the store offline and get a connection a minute later. Dropping the retry would leave the banner container hidden for the rest of that visit unless something else requested an ad. Stopping after a fixed number of failures has a similar drawback, since a short outage could use up all the attempts. A wait that grows with each failure and has an upper limit covers both situations.

I choose ten seconds for the first wait, doubling up to five minutes. `adRetryDelay` holds the wait that the next failure will use. `planAdRetry` adds it to the current time and then doubles it, with `minOf` applying the cap. Storing the delay rather than a failure count means there is no shift or power to compute, and the value can never exceed `MAX_AD_RETRY_DELAY_MS`, so overflow is not a concern.

Take a device that stays offline, and ignore the time each request needs to fail. Under the present lines, the first failure at second 0 leads to a second request at second 0, that one fails and leads to a third, and so on without a pause. Under the new lines, the waits are 10, 20, 40, 80, 160 and then 300 seconds, because twice 160 is 320 and the cap applies. Retries therefore go out at seconds 10, 30, 70, 150, 310 and 610. In the first five minutes that makes five requests, counting the initial one.

A successful load has to end this sequence. `onAdLoaded` sets `adRetryDelay` back to `FIRST_AD_RETRY_DELAY_MS`, so a failure much later in the same visit waits ten seconds again and not five minutes. It also cancels any waiting retry. A banner can be set up to refresh itself, so an ad may arrive while a retry is still pending, and replacing that fresh ad straight away would be pointless.

Pausing needs more than removing the callback from the `Handler`. If `onPause` only removed it, the retry would be lost and the banner might never come back after the user returned. I therefore keep the due time in `adRetryAt`, separate from the posted `Runnable`. `onPause` removes the `Runnable` but leaves `adRetryAt` alone, and `onResume` posts it again for whatever time remains.

As an example, suppose a failure sets a wait of 40 seconds and the user leaves the store 15 seconds later. If they come back after another 10 seconds, the retry is posted with 15 seconds left. If they come back after five minutes, the remaining time is negative, `maxOf` turns it into 0, and the retry goes out as soon as the main thread reaches it. Restarting the full wait on every resume would be simpler, but it would penalise someone who switches between apps. I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting while the device sleeps and ignores changes to the wall clock.

A request that is already under way when the activity pauses can still fail afterwards. `postAdRetry` checks `isStoreResumed` for this reason: the failure records its due time but posts nothing until `onResume` sets the flag. That flag starts as false, so a failure before the first resume would be handled in the same way.

`onAdClosed` keeps its present behaviour and requests a replacement immediately, because closing an ad is a user action and cannot turn into a loop by itself. It now goes through `loadBannerAd`, which first cancels any waiting retry so that the replacement is not followed by a leftover request. If the replacement fails, it follows the same growing waits as any other failure. All three requests use identical builder code today, so one function can serve them without changing what is sent.

The order inside `initAdds` changes slightly: the listener is set before the first load rather than after it. The library delivers its callbacks on the main thread after `loadAd` returns, so the present order probably works, but setting the listener first makes that assumption unnecessary. The `ConstantUtil.isInAppPurchesed` condition around it stays as it is, and so does showing `flGAdd` only when an ad has loaded.

In `onDestroy` I only need to destroy the `AdView` before calling the superclass. The waiting `Runnable` is already gone by then, because an activity that was resumed passes through `onPause` first, and one that was never resumed has posted nothing. `LayoutActivitySquareMask` and `PicfyPhotoEditActivity` open this screen with an ordinary `Intent`, and nothing about that has to change for them.

A test should drive the listener directly and control the main looper's clock. It should pin the waits of 10, 20, 40, 80, 160 and 300 seconds, a further wait of 300, and a return to 10 after `onAdLoaded`. It should also check that no `loadAd` happens between `onPause` and `onResume` when a retry falls due in that period, that exactly one follows the resume, and that a failure delivered while paused is retried only after the resume. A last case should confirm that `onAdClosed` with a retry pending produces one request and not two.

@@ -3,12 +3,16 @@
  * linked to a TabLayout, and opens on the tab index passed in the "STORE" intent extra. onCreate
  * reads that index before building the UI, so that setViewPager can select it. Tab titles come
  * from storeCategoryList, and pages come from fragments added to StorePagerAdapter in matching
- * order. A banner ad is loaded only under two flag checks, is requested again after a failure or
- * after the ad is closed, and is paused and resumed along with the activity.
+ * order. A banner ad is loaded only under two flag checks and is requested again as soon as the ad
+ * is closed. After a failure it is requested again with a growing delay, and only while the
+ * activity is resumed. The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.ixvavan.instazz.activities.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,12 +38,30 @@
 import java.util.ArrayList
 
 class StoreActivity : BaseActivity() {
+    private companion object {
+        /** The wait after the first failed ad load. It doubles with each further failure. */
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+        const val MAX_AD_RETRY_DELAY_MS = 300_000L
+    }
+
     private var storeViewPager: ViewPager? = null
     private var store_category: TabLayout? = null
     private val storeCategoryList: MutableList<StoreCategoryModel> = ArrayList()
     private var storeCategoryModel: StoreCategoryModel = StoreCategoryModel()
     private var mAdView: AdView? = null
     private var flGAdd: FrameLayout? = null
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { loadBannerAd() }
+    /**
+     * This is the wait that the next failed ad load will use.
+     */
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY_MS
+    /**
+     * This is the elapsedRealtime at which the waiting retry is due, or null when none is waiting.
+     * It outlives a pause, so that onResume can post the retry again.
+     */
+    private var adRetryAt: Long? = null
+    private var isStoreResumed = false
     /**
      * This is the tab index to open. It stays 0, the Sticker tab, when the extra is absent.
      */
@@ -118,37 +140,67 @@
     }
 
     /**
-     * The listener requests a new ad right after a failed load and again after an ad is closed.
-     * The container is shown only once an ad has loaded.
+     * The listener requests a new ad right after an ad is closed, but waits before it tries again
+     * after a failed load. The container is shown only once an ad has loaded.
      */
     private fun initAdds(){
         if(ConstantUtil.isInAppPurchesed) {
-            val adRequest = AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build()
-            mAdView!!.loadAd(adRequest)
             mAdView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    adRetryDelay = FIRST_AD_RETRY_DELAY_MS
+                    cancelAdRetry()
                     flGAdd!!.visibility = View.VISIBLE
                 }
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    val adRequest = AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build()
-                    mAdView!!.loadAd(adRequest)
+                    planAdRetry()
                 }
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val adRequest = AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build()
-                    mAdView!!.loadAd(adRequest)
+                    loadBannerAd()
                 }
             }
-        }
-    }
+            loadBannerAd()
+        }
+    }
+
+    /**
+     * A retry that is still waiting is dropped, because this request takes its place.
+     */
+    private fun loadBannerAd() {
+        cancelAdRetry()
+        val adRequest = AdRequest.Builder()
+            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            .build()
+        mAdView!!.loadAd(adRequest)
+    }
+
+    private fun planAdRetry() {
+        adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay
+        adRetryDelay = minOf(adRetryDelay * 2, MAX_AD_RETRY_DELAY_MS)
+        postAdRetry()
+    }
+
+    /**
+     * Posts the waiting retry for the time it has left. While the activity is paused this does
+     * nothing, and onResume calls it again.
+     */
+    private fun postAdRetry() {
+        val retryAt = adRetryAt
+        if (retryAt == null || !isStoreResumed) {
+            return
+        }
+        val remaining = maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, remaining)
+    }
+
+    private fun cancelAdRetry() {
+        adRetryAt = null
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
     /**
      * The ad view is paused before the activity's own pause and resumed after its resume, so it
      * never runs while the activity is paused.
@@ -157,6 +209,9 @@
         if (mAdView != null) {
             mAdView!!.pause()
         }
+        // adRetryAt is kept, so a waiting retry is only held back until onResume.
+        isStoreResumed = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
         super.onPause()
     }
 
@@ -165,5 +220,17 @@
         if (mAdView != null) {
             mAdView!!.resume()
         }
+        isStoreResumed = true
+        postAdRetry()
+    }
+
+    /**
+     * No retry can be posted at this point, because onPause has already removed it.
+     */
+    override fun onDestroy() {
+        if (mAdView != null) {
+            mAdView!!.destroy()
+        }
+        super.onDestroy()
     }
 }
